Every request this model sends is answered through the same `getResult` call. A screen that sends several kinds of request through one model cannot tell which request a reply answers. The member detail screen is one example: it locks, authorizes and renames members through a single model, and the `Result` it gets back looks the same in every case.

Callers should be able to learn, for every reply including failures and the mode query, which operation it belongs to. Existing screens that only implement `ResultListener` must keep working unchanged.

Today every public request method here except `queryModel` hands its `Call<Result>` to `send`. `send` enqueues it and, on a successful reply, logs the body and calls `listener.getResult(result)`. On a network failure it calls `listener.getResult(null)`. `queryModel` has its own callback that does the same with `getContextual`. Nothing travels with the reply except the parsed body, and the single `ResultListener` is the only receiver.

That is fine for a screen that sends one kind of request. The member detail screen, however, calls `lockUser`, `authorizeUser` and `memberMarks` on the same model instance. All three replies arrive at the same `getResult` with the same `Result` type. Take a lock with account "a1", box "b1" and status "1", followed by an authorize. Each reply produces one `getResult(result)` call. A failed authorize produces `getResult(null)`, and the screen cannot tell whether the lock or the authorize failed. The screen has to guess from timing or keep its own "last thing I asked for" state, and that breaks as soon as two requests overlap.

The cause is structural. `send` receives only the call, so it has nothing to report about which operation it is. The fix is to give `send` a name for the operation and carry that name into the callback.

I will add a public enum, `Request`, with one constant per operation this model performs, from `GET_MY_DEVICE` through `EDIT_POWER_SET`, including `QUERY_MODEL`. I will also add a small nested interface, `RequestListener`, with `onResult(Request, Result)` and `onContextual(Request, Contextual)`. `send` takes the `Request` as its first argument, declared final so the anonymous callback can capture it. Every public method passes its own constant.

I considered changing `ResultListener` itself to receive the tag. That interface lives elsewhere and is probably implemented by many activities and fragments. Changing its methods would force every one of them to change, which is exactly what the task rules out.

Another option is a per-call callback parameter on each method. That doubles the public surface: every method would need a second signature so existing calls keep compiling. It also scatters anonymous classes through every screen.

Deriving the operation from the call's request path would tie the listener to the service's URL layout, which belongs to the server protocol and should not leak into screens.

A second, optional listener keeps the old path intact and gives new code a single place to switch on the enum.

Delivery moves into two private helpers, `deliverResult` and `deliverContextual`. Each calls the `ResultListener` first and then the `RequestListener`, but only the ones that are set. Calling `ResultListener` first keeps its timing relative to the log line exactly as it is now. The `RequestListener` sees the same value: the parsed body, null for an empty body, and null for a network failure.

Non-successful HTTP replies stay as they are: logged with "response:" and never delivered to either listener. Changing that would be a separate decision about error reporting, and the header comment will say "either listener" so it stays accurate.

One behaviour does shift, and it has to be documented. The present code dereferences `listener` unconditionally inside the callback, so a reply arriving with no listener set throws inside the callback. With the new helpers, a screen may set only a `RequestListener`, so `listener` may legitimately be null. I therefore check each listener before calling it. A reply that arrives while neither listener is set is now dropped instead of crashing.

The header comment currently says "setListener must come before any request". It becomes "at least one listener must be set", and it notes that replies with neither set are dropped. The first sentence of the header, which speaks of "one ResultListener", also has to describe both receivers.

`queryModel`'s own callback switches from `listener.getContextual(...)` to `deliverContextual(Request.QUERY_MODEL, ...)`. Its Javadoc gains a mention of `onContextual`. The comment inside `send` that calls it "the same enqueue-and-report path as CommonModel" needs softening, since the request name is now carried along. Its remark about empty bodies now says both listeners get null.

The one-line comments inside the existing methods stay as they are, because they remain true. `getUserDeviceUsers` still takes no argument. `addDevice` still ignores `productKey`. `editBranch` still reads account and box at call time. The power methods still act on the selected box.

Concretely, for `authorizeUser("a1", "b1", "old")` failing at the network level, the present code produces exactly one call: `getResult(null)`. Afterwards it produces `getResult(null)` followed by `onResult(AUTHORIZE_USER, null)` when both listeners are set. If only the `RequestListener` is set, it produces just `onResult(AUTHORIZE_USER, null)`.

For `queryModel("m1")` succeeding with a `Contextual` c, the present code produces `getContextual(c)`. The new code produces `getContextual(c)` and then `onContextual(QUERY_MODEL, c)`.

`updateAlarmStatus` still sends "1" and now reports `UPDATE_ALARM_STATUS`. `addModel`, `getPowerSet` and `editPowerSet` still read `boxID()`, and `editBranch` still reads `boxID()` and `account()`, at call time. Only the added tag differs.

An edge case the tag does not solve: two requests of the same kind in flight at once, such as two `lockUser` calls for different members. Both replies carry `LOCK_USER`, and their order is whatever the network gives. I will not try to add per-call identifiers. That would mean returning something from every public method, which changes their `void` signatures, and no current caller overlaps same-kind requests as far as I can tell.

The setter, `setRequestListener`, follows the same semantics as `setListener`. It replaces the single instance, accepts null to remove it, and replies already in flight go to whichever listener is set when they arrive, because the helpers read the fields at delivery time.

A test should enqueue fake calls through a stubbed service. It should then pin down several things:
- each public method reports its own constant;
- the `ResultListener` is called before the `RequestListener`;
- failures and empty bodies reach both as null;
- a non-successful response reaches neither;
- a reply with no listeners set does not throw.

Existing screens that call only `setListener` should see an unchanged sequence of `getResult` and `getContextual` calls.

@@ -1,11 +1,15 @@
 /*
  * Sends DeviceManageService requests for devices, members, alarms, modes, branches and power
- * settings, and reports results to one ResultListener. Most methods pass their arguments straight
- * to the service and route the call through send, which gives getResult the parsed Result, or null
- * on a network failure. queryModel expects a Contextual instead and reports it to getContextual.
+ * settings, and reports results to a ResultListener and to a RequestListener, each only when set.
+ * The RequestListener also learns which Request a reply answers, so a screen that sends several
+ * kinds of request through one model can tell the replies apart. Most methods pass their
+ * arguments straight to the service and route the call through send, which gives getResult (and
+ * onResult) the parsed Result, or null on a network failure. queryModel expects a Contextual
+ * instead and reports it to getContextual (and onContextual).
  * Some methods read the signed-in account or the selected box from LinkApplication at call time,
  * so those need a logged-in user and a chosen device first. Non-successful HTTP replies are only
- * logged and never reach the listener. setListener must come before any request.
+ * logged and never reach either listener. At least one listener must be set before any request;
+ * replies that arrive while neither is set are dropped.
  */
 package com.jaltevio.android.ui.model;
 
@@ -25,7 +29,30 @@
 public class DeviceManageModel {
     private static final String TAG = DeviceManageModel.class.getSimpleName();
 
+    /**
+     * Names the request a reply belongs to. Each public request method reports its own constant.
+     */
+    public enum Request {
+        GET_MY_DEVICE, GET_USER_DEVICE_USERS, USER_MARKS, IS_USED_DEVICE, GET_ALARM,
+        UPDATE_ALARM_STATUS, AUTHORIZE_USER, LOCK_USER, MEMBER_MARKS, GET_DEVICE_MODEL,
+        QUERY_MODEL, SET_MODEL, ADD_MODEL, EDIT_MODEL, DEL_MODEL, GET_BRANCH_LIST, EDIT_BRANCH,
+        ADD_DEVICE, REMOVE_DEVICE, SET_DEF, EDIT_DEVICE_NAME, ADD_DEVICE_USER, REMOVE_DEVICE_USER,
+        POWER_SWITCH, GET_POWER_SET, EDIT_POWER_SET
+    }
+
+    /**
+     * Optional listener that receives each reply together with the request it answers. It gets
+     * the same values as the ResultListener, right after it: Result replies at onResult and the
+     * queryModel reply at onContextual, with null on a network failure.
+     */
+    public interface RequestListener {
+        void onResult(Request request, Result result);
+
+        void onContextual(Request request, Contextual contextual);
+    }
+
     private ResultListener listener;
+    private RequestListener requestListener;
     private DeviceManageService service;
 
     public DeviceManageModel() {
@@ -37,16 +64,17 @@
         }
     }
 
-    private void send(Call<Result> call) {
-        // The same enqueue-and-report path as CommonModel. A successful reply with an empty body
-        // reaches getResult as null, just like a failure.
+    private void send(final Request request, Call<Result> call) {
+        // Built on the same enqueue-and-report path as CommonModel, with the request name carried
+        // along for the RequestListener. A successful reply with an empty body reaches both
+        // listeners as null, just like a failure.
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
                     Log.i(TAG, "result:" + result);
-                    listener.getResult(result);
+                    deliverResult(request, result);
                 } else {
                     Log.i(TAG, "response:" + response);
                 }
@@ -54,9 +82,33 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                listener.getResult(null);
+                deliverResult(request, null);
             }
         });
+    }
+
+    /**
+     * Hands a Result reply to each listener that is set, the ResultListener first.
+     */
+    private void deliverResult(Request request, Result result) {
+        if (listener != null) {
+            listener.getResult(result);
+        }
+        if (requestListener != null) {
+            requestListener.onResult(request, result);
+        }
+    }
+
+    /**
+     * Hands a Contextual reply to each listener that is set, the ResultListener first.
+     */
+    private void deliverContextual(Request request, Contextual contextual) {
+        if (listener != null) {
+            listener.getContextual(contextual);
+        }
+        if (requestListener != null) {
+            requestListener.onContextual(request, contextual);
+        }
     }
 
     /**
@@ -76,60 +128,60 @@
     }
 
     public void getMyDevice(String account) {
-        send(service.getMyDevice(account));
+        send(Request.GET_MY_DEVICE, service.getMyDevice(account));
     }
 
     public void getUserDeviceUsers() {
         // Takes no argument and uses the signed-in account.
-        send(service.getUserDeviceUsers(account()));
+        send(Request.GET_USER_DEVICE_USERS, service.getUserDeviceUsers(account()));
     }
 
     public void userMarks(String account, String deviceID, String usermarks) {
-        send(service.userMarks(account, deviceID, usermarks));
+        send(Request.USER_MARKS, service.userMarks(account, deviceID, usermarks));
     }
 
     public void isUsedDevice(String deviceID) {
-        send(service.isUsedDevice(deviceID));
+        send(Request.IS_USED_DEVICE, service.isUsedDevice(deviceID));
     }
 
     public void getAlarm(String account) {
-        send(service.getAlarm(account));
+        send(Request.GET_ALARM, service.getAlarm(account));
     }
 
     /**
      * Marks the alarm read (status "1").
      */
     public void updateAlarmStatus(String alarmID) {
-        send(service.updateAlarmStatus(alarmID, "1"));
+        send(Request.UPDATE_ALARM_STATUS, service.updateAlarmStatus(alarmID, "1"));
     }
 
     public void authorizeUser(String account, String deviceID, String oldmanager) {
-        send(service.authorizeUser(account, deviceID, oldmanager));
+        send(Request.AUTHORIZE_USER, service.authorizeUser(account, deviceID, oldmanager));
     }
 
     public void lockUser(String account, String deviceID, String status) {
-        send(service.lockUser(account, deviceID, status));
+        send(Request.LOCK_USER, service.lockUser(account, deviceID, status));
     }
 
     public void memberMarks(String accountA, String accountB, String bmark) {
-        send(service.memberMarks(accountA, accountB, bmark));
+        send(Request.MEMBER_MARKS, service.memberMarks(accountA, accountB, bmark));
     }
 
     public void getDeviceModel(String deviceID) {
-        send(service.getDeviceModel(deviceID));
+        send(Request.GET_DEVICE_MODEL, service.getDeviceModel(deviceID));
     }
 
     /**
      * Has its own callback because the reply type is Contextual, not Result. It reports to
-     * getContextual, with null on a network failure, and logs non-successful replies without
-     * telling the listener.
+     * getContextual and to onContextual with QUERY_MODEL, with null on a network failure, and
+     * logs non-successful replies without telling either listener.
      */
     public void queryModel(String modelID) {
         service.queryModel(modelID).enqueue(new Callback<Contextual>() {
             @Override
             public void onResponse(Call<Contextual> call, Response<Contextual> response) {
                 if (response.isSuccessful()) {
-                    listener.getContextual(response.body());
+                    deliverContextual(Request.QUERY_MODEL, response.body());
                 } else {
                     Log.i(TAG, "response:" + response);
                 }
@@ -137,13 +189,13 @@
 
             @Override
             public void onFailure(Call<Contextual> call, Throwable t) {
-                listener.getContextual(null);
+                deliverContextual(Request.QUERY_MODEL, null);
             }
         });
     }
 
     public void setModel(String deviceID, String modelID, String status) {
-        send(service.setModel(deviceID, modelID, status));
+        send(Request.SET_MODEL, service.setModel(deviceID, modelID, status));
     }
 
     /**
@@ -152,19 +204,19 @@
     public void addModel(String modelName, String deviceIDs, String statuss, String starttimes, String endtimes) {
         // The device id, status and time strings are passed through exactly as given, so any
         // joining of several values into one string is done by the caller.
-        send(service.addModel(boxID(), modelName, deviceIDs, statuss, starttimes, endtimes));
+        send(Request.ADD_MODEL, service.addModel(boxID(), modelName, deviceIDs, statuss, starttimes, endtimes));
     }
 
     public void editModel(String modelID, String modelName, String deviceIDs, String statuss, String starttimes, String endtimes) {
-        send(service.editModel(modelID, modelName, deviceIDs, statuss, starttimes, endtimes));
+        send(Request.EDIT_MODEL, service.editModel(modelID, modelName, deviceIDs, statuss, starttimes, endtimes));
     }
 
     public void delModel(String modelID) {
-        send(service.delModel(modelID));
+        send(Request.DEL_MODEL, service.delModel(modelID));
     }
 
     public void getBranchList(String deviceID) {
-        send(service.getBranchList(deviceID));
+        send(Request.GET_BRANCH_LIST, service.getBranchList(deviceID));
     }
 
     /**
@@ -172,7 +224,7 @@
      */
     public void editBranch(String deviceID, String nickName, String marks) {
         // Reads both the account and the box from application state at call time.
-        send(service.editBranch(account(), boxID(), deviceID, nickName, marks));
+        send(Request.EDIT_BRANCH, service.editBranch(account(), boxID(), deviceID, nickName, marks));
     }
 
     /**
@@ -180,42 +232,42 @@
      */
     public void addDevice(String account, String deviceID, String productKey, String deviceName) {
         // productKey is accepted only to keep the signature and has no effect on the request.
-        send(service.addDevice(account, deviceID, deviceName));
+        send(Request.ADD_DEVICE, service.addDevice(account, deviceID, deviceName));
     }
 
     public void removeDevice(String account, String deviceID) {
-        send(service.removeDevice(account, deviceID));
+        send(Request.REMOVE_DEVICE, service.removeDevice(account, deviceID));
     }
 
     public void setDef(String account, String deviceID) {
-        send(service.setDef(account, deviceID));
+        send(Request.SET_DEF, service.setDef(account, deviceID));
     }
 
     public void editDeviceName(String account, String deviceID, String deviceName) {
-        send(service.editDeviceName(account, deviceID, deviceName));
+        send(Request.EDIT_DEVICE_NAME, service.editDeviceName(account, deviceID, deviceName));
     }
 
     public void addDeviceUser(String account, String deviceID) {
-        send(service.addDeviceUser(account, deviceID));
+        send(Request.ADD_DEVICE_USER, service.addDeviceUser(account, deviceID));
     }
 
     public void removeDeviceUser(String account, String deviceID) {
-        send(service.removeDeviceUser(account, deviceID));
+        send(Request.REMOVE_DEVICE_USER, service.removeDeviceUser(account, deviceID));
     }
 
     public void powerSwitch(String deviceID, String childID, String status) {
-        send(service.powerSwitch(deviceID, childID, status));
+        send(Request.POWER_SWITCH, service.powerSwitch(deviceID, childID, status));
     }
 
     public void getPowerSet() {
         // Fetches the power settings of the selected box.
-        send(service.getPowerSet(boxID()));
+        send(Request.GET_POWER_SET, service.getPowerSet(boxID()));
     }
 
     public void editPowerSet(String currency_switch, String electricity_price, String alarm_switch, String electricity_alarm) {
         // All four settings are sent as strings exactly as given, for the box selected in
         // application state.
-        send(service.editPowerSet(boxID(), currency_switch, electricity_price, alarm_switch, electricity_alarm));
+        send(Request.EDIT_POWER_SET, service.editPowerSet(boxID(), currency_switch, electricity_price, alarm_switch, electricity_alarm));
     }
 
     /**
@@ -225,4 +277,13 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the single RequestListener, or removes it when given null. As with setListener,
+     * replies to requests already in flight go to whichever RequestListener is set when they
+     * arrive. It works alongside the ResultListener; neither replaces the other.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
 }
